Book covers in the grid come out with the wrong proportions. The cover's height is 65% of the whole cell width, but the cover view also carries the margin on every side, so the visible image is narrower than that width. The image is also requested at the full cell width. The sizes are only recomputed when the screen width changes. A new column count or margin is ignored unless the caller forces a reset. Covers should keep a true, configurable height-to-width ratio, load at their displayed size, and follow column and margin changes.

Today the sizing works like this. updateItemWidth takes the screen width, subtracts the bl_13 dimension and divides by columnCount to get itemWidth. convert then sets the cover height to (int)(itemWidth*0.65). When the cover's current layout params are missing or have a different height, it installs new GridLayoutManager.LayoutParams with width -1 (match parent), that height, and margin on all four sides. It then clears the pending load and starts a Glide request sized a0(itemWidth, itemHeight).

The flaw lies in how the margin is handled. Because the params cast to GridLayoutManager.LayoutParams, the cover view is probably the root of the cell, so match-parent minus a left and right margin leaves a visible width of itemWidth minus two margins. The height still comes from the full itemWidth. Take the comment's own example: a 1080 px screen, a 30 px dimension and 3 columns give an itemWidth of 350. With a 10 px margin, the height is (int)(227.5) = 227, but the visible width is 330, so the cover's real ratio is about 0.69 rather than 0.65. The request asks for 350 by 227, which decodes a bitmap wider than what is shown and in a different shape. Both the look and the decode cost are off, and the error grows with larger margins and more columns.

The second gap is the cache key. updateItemWidth only compares the screen width against cachedScreenWidth. If columnCount or margin changes while the screen stays the same, itemWidth stays stale. The home fragment works around this by setting coverAdapter.cachedScreenWidth = 0 after changing columnCount, which is an easy step to forget. The ratio is also a bare 0.65 literal inside convert, so no screen can show covers in another proportion without editing the adapter.

My plan is to keep itemWidth as the cell width, since it is public. Next to it I add a cover width and a cover height. The cover width is itemWidth minus the margin on both sides. The cover height is the cover width times a public ratio field that defaults to 0.65f, so existing callers keep the 65% proportion without setting anything. updateItemWidth records the column count, margin and ratio it computed for, as well as the screen width, and recomputes when any of them differs. The fragment's cachedScreenWidth = 0 reset still compiles and still forces a recompute; it simply becomes redundant.

I considered computing the height from itemWidth and shrinking only the request, but that keeps the visible proportion wrong, and the proportion is the whole point. I also considered dropping the margins from the layout params so the full cell width is used. That would change the grid's spacing, which the fragment sets on purpose from a dimension resource. Subtracting the margin keeps the layout the caller asked for and makes the numbers describe it.

In convert, the existing itemHeight local now takes the cached cover height, so the rest of the method reads the same. The resize check also needs to compare layoutParams.leftMargin with margin. Otherwise a new margin with an unchanged height would leave the old params and the old spacing in place. When the check fires, the clear of the pending Glide load still runs as before. The request is sized with the cover width and cover height. The comments that quote 301 becoming 195 and that describe the request size, the class header that describes 65% of the cell width, and the docs that describe a screen-width-only cache all become false and need rewriting.

There are some edge cases. A margin large enough to swallow the cell, or a ratio of zero, would give a width or height of zero or less. Glide's override size and a zero-height layout are both bad outcomes, so I clamp both values to at least 1 with Math.max. The first call always computes, because cachedScreenWidth starts at 0 and cachedHeightRatio starts at 0f, which differs from the 0.65f default. A NaN ratio never equals itself, so it would recompute on every bind and then clamp the height to 1. That is harmless and not worth special handling. columnCount still has to be above zero, as its existing doc says; the new comparison does nothing to change that.

With the new lines, the same 1080 px screen, 30 px dimension, 3 columns and 10 px margin still give itemWidth 350. The cover width becomes 330 and the height becomes (int)(330 * 0.65f) = 214, so the request is 330 by 214 and the ratio on screen is 0.65. With a margin of 0, the cover width equals itemWidth. For a 290 px cover the height is 188, very close to today's value, because float 0.65f times an int truncates the same way as the double literal for these sizes.

A test should pin down three things. First, cover width is itemWidth minus twice the margin, and height is that width times the ratio, truncated. Second, changing only columnCount, only margin or only the ratio between two calls updates the sizes without touching cachedScreenWidth. Third, a margin wider than half the cell yields 1 by 1 rather than a negative size. A bind-level check that a margin change with an unchanged height still installs new layout params would cover the widened resize condition.

@@ -1,9 +1,10 @@
 /*
  * Binds book covers into a grid whose cell width is the screen width minus the bl_13 dimension,
- * divided by columnCount, and whose cell height is 65% of that width. Whoever creates the adapter
- * must set context, columnCount and margin before the first bind. Each bind refreshes the width,
- * resizes the cover view if its height no longer matches, then starts an image request for the
- * cover at that size.
+ * divided by columnCount. The cover inside each cell is that width minus margin on both sides,
+ * and its height is heightRatio (65% by default) of the cover width. Whoever creates the adapter
+ * must set context, columnCount and margin before the first bind. Each bind refreshes the sizes,
+ * resizes the cover view if its height or margin no longer matches, then starts an image request
+ * for the cover at that size.
  */
 package app.ui.adapter;
 
@@ -35,10 +36,22 @@
   public int   margin ;
   public Context context ;
   /**
-   * Last screen width seen, so the item width is only recomputed when the screen width changes.
+   * Last screen width seen; together with the column count, margin and ratio below it decides
+   * whether the sizes are recomputed. Setting it to 0 still forces a recompute.
    */
   public int  cachedScreenWidth ;
   public int  itemWidth ;
+  /**
+   * Height of a cover as a fraction of its width; the default keeps the 65% proportion.
+   */
+  public float heightRatio = 0.65f;
+  /** Width of the cover itself, the cell width less the margin on both sides. */
+  public int  coverWidth ;
+  public int  coverHeight ;
+  /** Column count, margin and ratio the cover size was last computed for. */
+  private int cachedColumnCount ;
+  private int cachedMargin ;
+  private float cachedHeightRatio ;
 
   public BookCoverAdapter(int layoutResId,  List<BookBean> data) {
     super(layoutResId, data);
@@ -51,38 +64,49 @@
     // Called on every bind so a rotation or resize is picked up before sizing the cover.
     updateItemWidth();
     ShapeableImageView mImageItem   = helper.getView(R.id.iv_image) ;
-    // Truncated to an int; for example, a width of 301 gives a height of 195.
-    int itemHeight=(int)(itemWidth*0.65);
+    // coverHeight is truncated to an int; for example, a cover width of 290 gives a height of 188.
+    int itemHeight= coverHeight;
     GridLayoutManager.LayoutParams  layoutParams= (GridLayoutManager.LayoutParams) mImageItem.getLayoutParams() ;
-    // On a size change the cover gets new layout params and its pending image load is cleared
-    if (layoutParams==null || layoutParams.height!=itemHeight){
+    // On a size or margin change the cover gets new layout params and its pending image load is cleared
+    if (layoutParams==null || layoutParams.height!=itemHeight || layoutParams.leftMargin!=margin){
      layoutParams= new GridLayoutManager.LayoutParams(-1,itemHeight);
       layoutParams.setMargins(margin,margin,margin, margin);
       mImageItem.setLayoutParams(layoutParams);
       ((GlideImageRequestManager) com.bumptech.glide.c_2.e(context)).o(new com.bumptech.glide.n(mImageItem));
     }
     // The request loads the URL that toCloudUrl builds from the banner image; its chained options
-    // take the test1 drawable and the computed width and height.
+    // take the test1 drawable and the cover width and height, so it loads at the displayed size.
     com.bumptech.glide.m_2 request = ((GlideImageRequestManager) com.bumptech.glide.c_2.e(context)).loadString(StringUtil2.toCloudUrl(bookBean.getBanner_image()))
       .v(R.drawable.test1)
       .k(R.drawable.test1)
       .W()
       .V(s0.n.b)
-      .a0(itemWidth, itemHeight)
+      .a0(coverWidth, itemHeight)
       .R();
     // The request is handed to a CoverImageTarget that wraps this row's image view.
     request.J(new CoverImageTarget(mImageItem), request);
   }
 
-  /** Recomputes the item width when the screen width has changed. */
+  /**
+   * Recomputes the item and cover sizes when the screen width, column count, margin or height
+   * ratio has changed.
+   */
   public final void updateItemWidth() {
     Context  mContext=this.context ;
     int curWidth = ScreenUtil.getScreenWidth(mContext);
-    if (curWidth != cachedScreenWidth) {
+    if (curWidth != cachedScreenWidth || columnCount != cachedColumnCount
+        || margin != cachedMargin || heightRatio != cachedHeightRatio) {
       cachedScreenWidth = curWidth;
+      cachedColumnCount = columnCount;
+      cachedMargin = margin;
+      cachedHeightRatio = heightRatio;
       // The cast drops the fraction; for example, a 1080 px screen with a 30 px dimension and 3
       // columns gives 350 px per cover.
       itemWidth = (int) ((cachedScreenWidth- mContext.getResources().getDimension(R.dimen.bl_13)) / columnCount);
+      // The margin sits on both sides of the cover inside its cell; for example, a 350 px cell
+      // with a 10 px margin leaves a 330 px cover, 214 px high at the default ratio.
+      coverWidth = Math.max(1, itemWidth - 2 * margin);
+      coverHeight = Math.max(1, (int) (coverWidth * heightRatio));
     }
   }
 }
